Guthix Balance is meant for armor. It boosts the wearer's combat style and shifts defenses according to the combat triangle. Today, though, it can be applied to almost anything whose registry name starts with one of the set prefixes, such as "armadyl_", "bandos_", "crystal_", "mystic_" or "inquisitors_". That lets the enchantment land on godswords, crossbows, bows, staffs, maces or shields that share a name with an armor set. Only "dragon_" items are already limited to armor. Weapons, tools and shields should be rejected for every set. Every armor piece that qualifies today must still map to the same set.

GUTHIX_BALANCE accepts a stack exactly when combatTriangleArmorSet returns a non-null set name. That method works through a run of path checks in which the first match wins. After the "sanguine_torva_" and "dragon_" checks, a handful of exact names follow: primordial_boots, pegasian_boots, eternal_boots, slayer_helmet_i and serpentine_helm. Everything else is matched on a prefix, except avernic_treads, an exact alternative on the "torva_" line. Only the "dragon_" prefix has a further condition, that the item is an ArmorItem. "torva_", "masori_", "ancestral_", "mystic_", "bandos_", "armadyl_", "virtus_", "crystal_", "inquisitors_", "justiciar_" and "sanguine_torva_" look at the path alone.

That is the cause of the problem. The dragon guard shows that weapons and tools are known to share set prefixes. The same is true of most of the other sets. Take an anotherscape item called "armadyl_godsword". It passes the namespace gate in supports, reaches combatTriangleArmorSet, matches "armadyl_" and gets "armadyl", so GUTHIX_BALANCE accepts it. The same happens to "crystal_bow", "crystal_halberd" or "crystal_pickaxe", to a "bandos_godsword", to an "inquisitors_mace" and to any "mystic_" staff. With the fix, each of these should give null and be rejected.

One approach would be to copy the dragon rule onto every prefix, so that each one requires an ArmorItem. The dragon rule suggests the mod's armor is probably built on ArmorItem, but I can't be sure every piece of every set is. A piece that is a plain Item today gets Guthix Balance through its prefix, and a strict ArmorItem test would quietly take that away. I'd rather test for a set piece in a way that is strictly looser than ArmorItem. The file already has supportsArmor, which accepts any ArmorItem and also matches armor words in the path: helm, hood, mask, body, robe_top, legs, skirt, chaps, boots and so on. supportsArmor doesn't cover some names the prefixed sets probably use for their pieces, such as tassets, robe_bottom, hauberk, faceguard, chestguard and legguards. A non-ArmorItem piece with one of those names would lose the enchantment under supportsArmor alone.

So I'll add a private isSetArmorPiece helper. It accepts whatever supportsArmor accepts plus those six piece words. I won't put the words into supportsArmor itself, because HOLY_HEARTS, FROST_WARD, SAGES_FAVOR and PRAYERFUL_PROTECTION all depend on it, and widening it would change what those enchantments accept. The helper also turns away shields and anything supportsOffensiveWeapon accepts. That second exclusion can only trim path-word matches, since an ArmorItem is never one of those weapon classes. It guards against a weapon whose name happens to hold an armor word.

Where the check goes matters. The exact single-piece names don't need it, because they're unambiguous, so I'll move them to the top of the method. Reordering them ahead of "sanguine_torva_" and "dragon_" changes no result, because none of those five names starts with either prefix. The first-match order therefore gives the same answer for them. After the exact names comes one early return: if the stack isn't a set piece, return null. Every prefix rule that follows then only ever sees set pieces.

"avernic_treads" needs care. Today it shares a line with the "torva_" prefix as an exact alternative. Its path contains no word that supportsArmor or the helper knows, so if it stayed behind the new guard it would depend entirely on being an ArmorItem. It is an exact name like the boots and helms, so it belongs with them above the guard, still returning "torva". The "torva_" line then becomes a plain prefix check.

The dragon rule keeps its ArmorItem condition exactly. Before, a non-ArmorItem "dragon_" path fell through the later prefixes and ended at null, since none of them can match a path starting with "dragon_". Now the same item ends at null either at the guard or by falling through, depending on its name. An ArmorItem "dragon_platebody" passes the guard and still gets "dragon". Nothing about dragon items changes. I'm not loosening it to the helper, because that would widen what the dragon set accepts, which isn't part of this fix.

Here are two worked examples. For "armadyl_godsword" the present lines return "armadyl" and supports is true. Under the new lines, the exact names don't match and the path holds no armor or piece word. If the item is a SwordItem, supportsOffensiveWeapon catches it as well. isSetArmorPiece is false, the method returns null and GUTHIX_BALANCE rejects it. For "torva_platebody" the present lines give "torva". Under the new lines it passes the guard as an ArmorItem, or through "body" or "platebody" in its path, and the "torva_" prefix still gives "torva". "avernic_treads" gives "torva" both before and after, and it never reaches the guard.

There is one edge case in the "hat" rule inherited from supportsArmor. Paths containing "hatchet" are already excluded, so a "crystal_hatchet" or "bandos_hatchet" stays out. A staff or wand is usually a MagicWeaponItem, which supportsOffensiveWeapon rejects even if its name held an armor word. Shields such as a "crystal_shield" are rejected by the ShieldItem test, whatever their path says.

combatTriangleArmorSet is package-visible, and the enchanting logic also calls it, probably to decide which set a worn piece belongs to. That caller should see identical results for every real armor piece. It only loses a set name for weapons, tools and shields, which it probably never evaluates in armor slots anyway. I should confirm that when I next look at that code.

The Javadoc on combatTriangleArmorSet currently says the checks run top to bottom with "torva_platebody" and "avernic_treads" giving "torva". It also says a dragon path falls through the later prefixes. I'll rewrite it so it describes the exact names coming first and the set-piece requirement on every prefix. The GUTHIX_BALANCE comment should also say that shared-prefix weapons, tools and shields are turned away.

A test should pin down four things. Shared-prefix weapons such as "armadyl_godsword", "crystal_bow" and "inquisitors_mace" map to null. Armor such as "torva_platebody", "masori_body", "bandos_tassets" and "justiciar_legguards" map to their sets. "avernic_treads" and the five exact names keep their values. An ArmorItem "dragon_" piece gives "dragon", while a non-armor "dragon_scimitar" gives null.

@@ -148,7 +148,9 @@
         }
     },
     /**
-     * Accepted exactly when combatTriangleArmorSet maps the path to a set name.
+     * Accepted exactly when combatTriangleArmorSet maps the path to a set name, which for the
+     * prefix-named sets requires a wearable set piece, so weapons, tools and shields that share
+     * a set prefix are turned away.
      */
     GUTHIX_BALANCE("guthix_balance", "Guthix Balance", "Boosts its set's combat style and shifts defenses by the combat triangle.") {
         @Override
@@ -380,20 +382,25 @@
 
     /**
      * Maps an item's registry path to a set name, or null when none applies, which makes
-     * GUTHIX_BALANCE reject the stack. Checks run top to bottom and the first match wins:
-     * "torva_platebody" and "avernic_treads" both give "torva", and a "dragon_" path counts only
-     * on an ArmorItem, otherwise falling through the later prefixes.
+     * GUTHIX_BALANCE reject the stack. Exact single-piece names are checked first; every prefix
+     * after that counts only for a set piece, so "armadyl_godsword" or "crystal_bow" gives null.
+     * "torva_platebody" and "avernic_treads" both give "torva", and a "dragon_" path still counts
+     * only on an ArmorItem.
      */
     static String combatTriangleArmorSet(ItemStack stack) {
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        if (path.startsWith("sanguine_torva_")) return "sanguine_torva";
-        if ((stack.getItem() instanceof ArmorItem) && path.startsWith("dragon_")) return "dragon";
         if (path.equals("primordial_boots")) return "primordial_boots";
         if (path.equals("pegasian_boots")) return "pegasian_boots";
         if (path.equals("eternal_boots")) return "eternal_boots";
         if (path.equals("slayer_helmet_i")) return "slayer_helmet_i";
         if (path.equals("serpentine_helm")) return "serpentine_helm";
-        if (path.startsWith("torva_") || path.equals("avernic_treads")) return "torva";
+        if (path.equals("avernic_treads")) return "torva";
+        // Every remaining rule is a set prefix, and weapons, tools and shields share those
+        // prefixes with the armor, so only set pieces may go further.
+        if (!isSetArmorPiece(stack)) return null;
+        if (path.startsWith("sanguine_torva_")) return "sanguine_torva";
+        if ((stack.getItem() instanceof ArmorItem) && path.startsWith("dragon_")) return "dragon";
+        if (path.startsWith("torva_")) return "torva";
         if (path.startsWith("masori_")) return "masori";
         if (path.startsWith("ancestral_")) return "ancestral";
         if (path.startsWith("mystic_")) return "mystic";
@@ -407,6 +414,24 @@
     }
 
     /**
+     * A set piece is anything supportsArmor accepts, plus set piece names it does not cover,
+     * but never a shield or an item that supportsOffensiveWeapon accepts. In practice every
+     * ArmorItem qualifies.
+     */
+    private static boolean isSetArmorPiece(ItemStack stack) {
+        if (stack.getItem() instanceof ShieldItem || supportsOffensiveWeapon(stack)) {
+            return false;
+        }
+        return supportsArmor(stack)
+                || idContains(stack, "tassets")
+                || idContains(stack, "robe_bottom")
+                || idContains(stack, "hauberk")
+                || idContains(stack, "faceguard")
+                || idContains(stack, "chestguard")
+                || idContains(stack, "legguards");
+    }
+
+    /**
      * "rune_axe" returns true; the extra suffix test keeps pickaxe paths out.
      */
     private static boolean isAxeId(ItemStack stack) {
